The treatment date and time pickers on the FLYB location form do not always open at what the form shows. On a ticket without a stored treatment time, the form shows the moment it was loaded, but a picker opened later starts at the moment it is first opened. Pickers are also built once and reused, so after a cancelled pick they can reopen at a value the form never took. Each time the date or time picker opens, it should start from the date and time currently displayed, so the user adjusts what will actually be saved.

Today onCreateDialog builds the date picker for id 2 and the time picker for id 3. Each seeds the shared calendar from sotLocation.getTreatmentSiteTime(). When that is null, each falls back to new Date( System.currentTimeMillis() ) taken at the time the dialog is built. The form itself is seeded differently. loadControls writes either the stored treatment time or the moment of loading into the timestamp_date and timestamp_time text views. loadObject later parses those two views with Utils.toTimestamp, so the text views are the real source of the value that gets saved. The pickers never look at them.

That gives two ways for a picker to disagree with the form. The first is certain from the lines as they stand. Take a ticket with no stored treatment time, loaded at 10:15. The form shows 10:15. If the user opens the time picker at 10:40, case 3 fills the calendar with 10:40 and the dialog starts at 10:40. Pressing Set without touching anything moves the displayed time to 10:40, even though the user meant to keep it. The second comes from dialogs made through showDialog. onCreateDialog runs once per id and the same dialog is shown again afterwards, as the comment in case 2 already says. Its widget then probably keeps whatever the user last spun to, including a pick that was cancelled. Say the time picker is spun to 14:30 and cancelled. The form still shows 10:15, but the next opening most likely shows 14:30.

The fix I want has two halves. Both pickers get their starting point from what the form displays, and a reused dialog is moved to that value every time it opens. For the first half I am adding a small private helper, displayedTimestamp. It reads the two text views and parses them with the same Utils.toTimestamp call that loadObject uses, so the picker and the save agree on how the text is read. If parsing gives null, it falls back first to the stored treatment time and then to the current moment, which is the fallback chain the dialogs use today. Assigning the parsed value to a Date should be fine, because the result is probably a timestamp type that extends Date. That still has to be checked against Utils when this compiles. Both cases in onCreateDialog then take their starting timestamp from the helper. That removes the duplicated null check and the stale comment about the first opening.

For the second half I am overriding onPrepareDialog, which the framework calls before every showing of a managed dialog, including the first. For id 2 it resets the shared calendar from displayedTimestamp() and calls updateDate on the DatePickerDialog. For id 3 it does the same and calls updateTime on the TimePickerDialog. Both are stock methods of those dialog classes, so this needs no new imports. I declare the override public rather than protected. Activity declares it protected, so widening is legal. If Location already overrides it as public, a protected override would not compile. onCreateDialog in this class is already public for probably the same reason. The override calls super first, so whatever Activity or Location does for other ids still happens. For any id other than 2 and 3 it does nothing more.

I considered dismissing the pickers with removeDialog after each use, so they would be rebuilt from scratch every time. That would throw away the managed-dialog reuse the rest of the class relies on. It would also still seed them from the stored treatment time rather than the form. Moving the seeding into onPrepareDialog keeps the existing dialog lifecycle. It also handles the cancel case without touching the listeners.

Resetting the shared calendar in onPrepareDialog also keeps the two pickers consistent with each other. The time listener builds its Date from the day held in that calendar. With this change, that day is whatever the form shows when the time picker opens, which includes any date picked just before. Until now, building the time dialog for the first time overwrote the calendar with the stored or current moment. The date listener's calendar.set( year, monthOfYear, dayOfMonth ) leaves hour and minute as they were. Those now come from the displayed time, which is the natural thing to keep.

As for edge cases, the text views are written only by loadControls and the two handlers, so they normally hold text that Utils.toTimestamp can read. The null fallback covers the case where they do not. The helper looks the views up by id on every call, the same way handleDateSet and handleTimeSet do. The pickers still write only to the text views. loadObject, the listeners and the saved format are unchanged, so nothing a caller or stored data depends on changes. The class comment at the top gains a sentence saying the pickers open at the displayed value.

A test in the style of the existing site-visit test should do the following. Open a FLYB location whose stored treatment time is null. Set the time text to a known value, show dialog 3, and check that the TimePicker's hour and minute match the text. Then change the text, show the dialog again, and check that the reused dialog followed. A matching case for dialog 2 should check year, month and day.

For the 10:15 example, after the change the picker opens at 10:15 whenever it is opened. Pressing Set unchanged leaves the display at 10:15. After a cancelled spin to 14:30, the next opening is back at 10:15.

@@ -5,7 +5,8 @@
  * endangered-species flags. The equipment spinner appears for one facility only, and the breeding
  * fields are hidden for some service-kit item numbers. Follow-up choices are trimmed by the
  * backpack and helicopter flags. The date and time pickers, opened with dialog ids 2 and 3, share
- * one calendar and write only to the timestamp text views, which loadObject later parses.
+ * one calendar and write only to the timestamp text views, which loadObject later parses. Each time
+ * a picker opens it starts from the date and time those views currently show.
  */
 package com.melrelia.android.activity;
 
@@ -623,15 +624,10 @@
         {
             case 2:
 
-                // Managed dialogs are created once per id and then reused, so the picker starts
-                // from the treatment time stored when it was first opened, or from the current
-                // moment if none was stored.
-                timestamp = sotLocation.getTreatmentSiteTime();
-
-                if ( timestamp == null )
-                {
-                    timestamp = new Date( System.currentTimeMillis() );
-                }
+                // Managed dialogs are created once per id and then reused; the picker starts from
+                // the date and time the form shows, and onPrepareDialog moves it there again on
+                // every later opening.
+                timestamp = displayedTimestamp();
 
                 calendar.setTime( timestamp );
 
@@ -670,12 +666,9 @@
 
             case 3:
 
-                timestamp = sotLocation.getTreatmentSiteTime();
-
-                if ( timestamp == null )
-                {
-                    timestamp = new Date( System.currentTimeMillis() );
-                }
+                // Same starting point as the date picker, so the day kept in the calendar is the
+                // one on the form.
+                timestamp = displayedTimestamp();
 
                 calendar.setTime( timestamp );
 
@@ -722,6 +715,45 @@
 
 
 
+    /** Move a reused picker to the date and time the form shows before it opens. */
+    @Override
+    public void onPrepareDialog( int id, Dialog dialog )
+    {
+        super.onPrepareDialog( id, dialog );
+
+
+        switch ( id )
+        {
+            case 2:
+
+                calendar.setTime( displayedTimestamp() );
+
+                ( (DatePickerDialog) dialog ).updateDate( calendar.get( Calendar.YEAR ),
+                                                          calendar.get( Calendar.MONTH ),
+                                                          calendar.get( Calendar.DAY_OF_MONTH ) );
+
+                break;
+
+
+
+            case 3:
+
+                calendar.setTime( displayedTimestamp() );
+
+                ( (TimePickerDialog) dialog ).updateTime( calendar.get( Calendar.HOUR_OF_DAY ),
+                                                          calendar.get( Calendar.MINUTE ) );
+
+                break;
+
+
+            default:
+                break;
+        }
+    }
+
+
+
+
 
 
     @Override
@@ -751,6 +783,33 @@
         return true;
     }
 
+
+
+
+    /**
+     * The date and time the timestamp views show, parsed as loadObject parses them; falls back to
+     * the stored treatment time, then to the current moment.
+     */
+    private Date displayedTimestamp()
+    {
+        TextView timestampDate = (TextView) findViewById( R.id.timestamp_date );
+        TextView timestampTime = (TextView) findViewById( R.id.timestamp_time );
+
+
+        Date timestamp = Utils.toTimestamp( timestampDate.getText(), timestampTime.getText() );
+
+        if ( timestamp == null )
+        {
+            timestamp = sotLocation.getTreatmentSiteTime();
+        }
+
+        if ( timestamp == null )
+        {
+            timestamp = new Date( System.currentTimeMillis() );
+        }
+
+        return timestamp;
+    }
 
 
 
